A `TaskDTO` always carries its full `attachments` list when it is passed between components, and every file record is written into the parcel. A task with many files therefore takes up much of the limited Binder transaction buffer, even when the receiver only needs to say how many files there are. Setting `attachments` to null avoids this, but the receiver then cannot tell such a task from one that has no files.

Make it possible to pass a task without its file records while the receiver still knows the attachment count, and to put the files back later. The JSON must stay as it is.

`writeToParcel` writes `attachments` as a presence flag, a size and then every `FileDTO` in full. Nothing in the class lets a sender choose less than that. The cost of passing a task through an `Intent` or a `Bundle` therefore grows with the number of files, whatever the receiving side does with them. Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, so large parcels are worth avoiding.

The workaround available today is `copy(attachments = null)`. It makes the parcel small, because a null list writes only the flag 0, but it also loses information. `attachments` is nullable and a decoded task can hold null there, so the receiver cannot distinguish files left out on purpose from files that never existed. A screen that shows an attachment count would show nothing for a task that has three files.

What is missing is one number that survives when the list is dropped. I add `omittedAttachmentCount` as the last constructor parameter, with a default of 0. It comes last because the constructor is also called positionally, as `createFromParcel` does, and a defaulted parameter at the end leaves such Kotlin calls valid. A Java caller of the full constructor would need the extra argument, and I still have to check that there is none.

The new value must not reach the JSON. It describes how the app passed this copy around and is no property of the task itself, so I mark it `@Transient`. Moshi's generated adapter skips a transient constructor property as long as it has a default value, which this one has. A decoded task therefore always has 0, and an encoded task has no additional key. The computed properties in the class body have no setter and are not constructor parameters, so the adapter ignores them too.

Senders get `withoutAttachments()`, which returns a copy with `attachments` set to null and the list size stored in the count. If the list is null or empty, it returns the same instance, because there is nothing to save. That rule also makes a second call harmless. On a copy that is already light, `attachments` is null, so the recorded count is kept and not overwritten with 0.

Receivers read `attachmentCount`, which is the list size when a list is present and the omitted count otherwise. Giving the list priority matters if somebody later uses plain `copy(attachments = files)` on a light task. The old count then stays in the object, but it does not distort the result. `hasOmittedAttachments` is true only when the list is null and the count is positive, so a screen can use it to decide whether the files still have to be loaded.

For the way back I add `withAttachments(files)`, which sets the list and resets the count to 0. The reset is needed because the count is part of the data class and so takes part in equality. Without it, a task that was made light and then completed again would not equal the task it came from, although both hold the same files. The method takes the files as given and does not compare their number with the omitted count, since files may have been added or deleted in the meantime.

Take a task with three attachments. Under the present lines its attachment section is `1, 3` followed by three `FileDTO` records. With `copy(attachments = null)` the section is a single `0`, and the receiver gets a null list and no hint of the three files. With `withoutAttachments()` the section is also a single `0`, but the parcel ends with `3`. The receiver then gets `attachmentCount` 3 and `hasOmittedAttachments` true. A complete task with the same three files writes its records as before and ends with `0`.

The parcel layout is positional, so the count has to be written and read at the same point. I put it at the very end, after the requested time, where it shifts no other field. The alternative is a third flag value in the attachment section, for example 2 followed by a count. That avoids the additional int for complete tasks, but `createFromParcel` is a single constructor call that reads one argument after another, and one flag would then have to feed two arguments. A trailing `readInt()` keeps the reader as simple as it is. The layout does change by one int, which is acceptable because a `Parcel` is not meant for persistent storage.

I also considered dropping the records inside `writeToParcel` automatically once the list passes some size. I reject that, because receivers that rely on the full list today would silently get less. The sender knows what the other side needs, so the choice belongs there, and a task that nobody makes light arrives with all its files.

One risk remains with the light copy. If it is encoded to JSON and sent to the server as an update, its `attachments` is null, and the server might treat that as a task without files. The class cannot prevent this without changing how it is encoded, so the comment on `withoutAttachments()` says that the copy is for passing inside the app. The comment that calls the requested time the last value in the parcel also becomes false, so it needs new wording, and the header should mention the one field that is not in the JSON.

Tests should pin down the round trip through a `Parcel` for a complete task, a light task, and tasks whose list is null or empty, each followed by another written value to prove that the reader stops at the right position. They should also check that two calls to `withoutAttachments()` keep the count, that `withAttachments` with the original files gives a task equal to the original, and that the JSON of a light task has no key for the count. Existing uses, such as the nullable `task` in the calendar event view model and the `formatDueDate` extension, only name the type and need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record that Moshi decodes from JSON with PascalCase keys and that Android passes
  * between components as a Parcelable. Both paths build the same data class, and `taskStatus` also
- * fulfils `TaskChangeSource`. `writeToParcel` and `CREATOR.createFromParcel` share one positional
+ * fulfils `TaskChangeSource`. Only `omittedAttachmentCount` is not part of the JSON. It travels in
+ * the parcel alone and tells the receiver how many files a light copy of the task left out.
+ * `writeToParcel` and `CREATOR.createFromParcel` share one positional
  * layout with no field names, so both must list the fields in the same order. Nested users, files
  * and requested times are written by their own `writeToParcel` and read back inline from the same
  * stream.
@@ -36,6 +38,12 @@
     @Json(name = "EntryNotes") val entryNotes: String? = null,
     @Json(name = "Attachments") val attachments: List<FileDTO>? = ArrayList(),
     @Json(name = "TaskRequestedTime") val taskRequestedTime: TaskRequestedTimeDTO? = null,
+    /**
+     * Number of files that `withoutAttachments` left out of this copy, or 0 for a complete task.
+     * Moshi neither reads nor writes it, so a decoded task always has 0. Use `attachmentCount` to
+     * show a number, because this value only counts while `attachments` is null.
+     */
+    @Transient val omittedAttachmentCount: Int = 0,
 ) : TaskChangeSource, Parcelable {
     companion object CREATOR : Parcelable.Creator<TaskDTO> {
         /**
@@ -71,10 +79,48 @@
                 }
             },
             if (parcel.readInt() == 0) null else TaskRequestedTimeDTO.createFromParcel(parcel),
+            // `omittedAttachmentCount` is never null, so it has no presence flag.
+            parcel.readInt(),
         )
 
         override fun newArray(size: Int): Array<TaskDTO?> = arrayOfNulls(size)
     }
+
+    /**
+     * How many files the task has, whether or not this copy carries them. A list that is present
+     * wins over the omitted count, so a stale count cannot distort the result.
+     */
+    val attachmentCount: Int
+        get() = attachments?.size ?: omittedAttachmentCount
+
+    /**
+     * True when the task has files that this copy does not carry. A task whose `attachments` is
+     * null because it has no files gives false.
+     */
+    val hasOmittedAttachments: Boolean
+        get() = attachments == null && omittedAttachmentCount > 0
+
+    /**
+     * Returns a light copy for passing between components, without the `FileDTO` records but with
+     * their number. A task with three files gives null `attachments` and an `attachmentCount` of 3.
+     * A task that carries no files, including one that is already light, is returned unchanged.
+     *
+     * The copy is meant for use inside the app. Its JSON has no attachments, so it should not be
+     * sent to the server in place of the complete task.
+     */
+    fun withoutAttachments(): TaskDTO =
+        if (attachments.isNullOrEmpty()) {
+            this
+        } else {
+            copy(attachments = null, omittedAttachmentCount = attachments.size)
+        }
+
+    /**
+     * Returns a complete copy that carries `files`. The omitted count goes back to 0, so a light
+     * copy that gets its original files back equals the task it was made from.
+     */
+    fun withAttachments(files: List<FileDTO>): TaskDTO =
+        copy(attachments = files, omittedAttachmentCount = 0)
 
     override fun describeContents() = 0
 
@@ -118,7 +164,8 @@
             }
             writeString(entryNotes)
             // Layout is flag, size, then each file in list order. For example, two attachments
-            // write `1, 2`, followed by both `FileDTO` records.
+            // write `1, 2`, followed by both `FileDTO` records. A light copy has a null list and
+            // writes only `0` here. The number of its files follows at the end of the parcel data.
             if (attachments == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(attachments.size)
@@ -126,11 +173,13 @@
                     it.writeToParcel(this, flags)
                 }
             }
-            // The requested time is written last, so its fields end the parcel data for this task.
             if (taskRequestedTime == null) writeInt(0) else {
                 writeInt(1)
                 taskRequestedTime.writeToParcel(this, flags)
             }
+            // The omitted count is written last, so this int ends the parcel data for this task.
+            // It is 0 for a complete task.
+            writeInt(omittedAttachmentCount)
         }
     }
 }
